When an image backup covers several selected paths, each path is backed up on its own, but the run reports only one combined outcome. If one drive fails, the user learns that the set failed and not which drive it was, and has to distrust every image or run everything again. At the end of a run with failures, we want one warning in the usual log channels. It should say how many of the selected paths failed, and name each one with its exit code or the reason it could not run. The return value, the existing messages and the handling of successful runs must stay the same.

The image backup runs one external command per selected path and folds every exit code into a single integer with `err |= CommandExecutor.executeArgs(...)`. Once that statement has executed, nothing remembers which path contributed which bits. The existing comment says as much: codes 1 and 2 give 3, so only zero versus nonzero carries meaning. After the loop the method either sends the end message or marks the set failed, and in both cases the path is gone.

The exception branches lose the path in a slightly different way. Both set `err` to -1 and report the exception's message through the error event and the local error event. They do not mention `targetPath`, so an error in the middle of a run has to be matched to a drive by guesswork. They also use only those two channels, while the end message further down goes to the info, backup log, server and local ones.

Take three selected paths, C:, D: and E:, whose commands exit with 0, 2 and 0. Today `err` goes 0, 2, 2, the failure branch runs, and the caller gets 2. Nothing in this code says that D: was the one that failed, or that the other two commands finished cleanly. With the new lines the caller still gets 2, but just before the set is marked failed a warning carries the text "1 of 3 selected paths failed: D: (exit code 2)".

A second example shows the exception side. Suppose C: cannot be started and the IOException says "cannot run program", then D: exits with 1. Today `err` becomes -1 and stays -1 after the OR, and the only trace of C: is that message without a drive. With the change the result is still -1, the error events still fire as they do now, and the summary reads "2 of 2 selected paths failed: C: (cannot run program), D: (exit code 1)". An interrupted wait is listed as "interrupted", because the message of an InterruptedException is often empty or unhelpful.

To get there I keep the exit code in a local variable before it is ORed into `err`, and add a short entry to a list whenever it is nonzero. Each catch branch adds its own entry at the point where it sets -1. The list and `err` therefore agree: every path that leaves a nonzero bit also leaves an entry, and a nonzero value can never be ORed back to zero. That is why testing the list for emptiness before the final `err==0` check is safe, and a fully successful run goes straight to the end message as before.

I considered sending a warning from inside the loop as soon as a path fails. It would be a smaller change, but the warning would sit among the output of the commands that follow, and someone reading the log would have to collect the pieces. One line at the end also gives the count against the total, which is what decides between repeating one drive and repeating everything. Returning a richer result than an int is the other option, but it would change what callers receive for the sake of something that is really meant for a person reading the report.

The summary uses the output message that the exception branches already use, with the assembled sentence as its argument. A dedicated message would be nicer for translation, but it needs an entry in the resource files, and I want this to work without depending on them. The cost is that the words "selected paths failed" are in English in every locale. I accept that, since the exception texts passed through the same message are not translated here either.

The warning goes to the same kinds of channel as the rest of the run's reporting: the general warning, the backup log with level -1 and an empty detail, the server warning and the local warning. Sending it to the server matters most to me, because the exception branches do not report there, so this is where the missing information is needed. I put the assembly and the four calls in a small private static helper so that the end of the long method stays readable. It needs a non-null event, as the surrounding code already does.

Setup failures are outside this change. They return before any path has been attempted, so there is no per-path outcome to describe, and the summary must not appear for them. The method comment gains a sentence about the warning, because a caller would notice an additional message in the log. It is worth checking that `markBackupFailed` does not already list paths itself; it is probably a general failure message for the whole set.

A test should pin down four cases: all commands exit with 0 and no summary is sent; one of three fails and the text names only that path; an IOException on the first path followed by a clean second path still returns -1 and lists only the first; and codes 1 and 2 still return 3 while both paths appear in the order they ran. It should also check that the summary is sent once per run and comes before the set is marked failed.

@@ -564,7 +564,8 @@
   /**
    * Returns 0 only when every selected path succeeded. It returns -1 for a set of another type
    * (without logging or marking it failed) or for setup failures, and otherwise the OR of exit
-   * codes.
+   * codes. When paths fail, one warning names each of them with its reason before the set is
+   * marked failed.
    */
   public static final int runShadowProtectBackup(BackupSet bset,
                                                  String typeName,
@@ -653,6 +654,9 @@
       return -1;
     }
 
+    // One "path (reason)" text per failed path. It is empty exactly when err stays 0 below.
+    List failedPaths = new ArrayList();
+
     // Each path's image is named from the path with the trailing separator and drive colon
     // dropped; e.g. "C:\" with extension ".img" becomes "C.img" in tempPath.
     for (int i = 0; i < bset.getSelectedPaths().size(); i++) {
@@ -691,14 +695,20 @@
         // Exit codes are ORed across paths, so only zero versus nonzero is meaningful (e.g. 1 and
         // 2 give 3). An exception sets -1, whose bits stay set through later ORs. A failing path
         // does not stop the remaining ones.
-        err |= CommandExecutor.executeArgs(spCmd.command, null, config.getDataDir(), pl);
+        int exitCode = CommandExecutor.executeArgs(spCmd.command, null, config.getDataDir(), pl);
+        err |= exitCode;
+        if (exitCode != 0) {
+          failedPaths.add(targetPath + " (exit code " + exitCode + ")");
+        }
       } catch (IOException ioe) {
         err = -1;
+        failedPaths.add(targetPath + " (" + ioe.getMessage() + ")");
         msg = res.getString("BS_SHADOW_PROTECT_BACKUP_OUTPUT", ioe.getMessage());
         event.fireLogErrorEvent(msg);
         event.fireLogLocalErrorEvent(msg);
       } catch (InterruptedException ie) {
         err = -1;
+        failedPaths.add(targetPath + " (interrupted)");
         msg = res.getString("BS_SHADOW_PROTECT_BACKUP_OUTPUT", ie.getMessage());
         event.fireLogErrorEvent(msg);
         event.fireLogLocalErrorEvent(msg);
@@ -714,6 +724,11 @@
         sc.SetBackupfinish(true);
       } catch(Exception e) {
       }
+    }
+
+    // The combined err cannot tell the paths apart, so the failed ones are named here.
+    if (!failedPaths.isEmpty()) {
+      warnFailedImagePaths(failedPaths, bset.getSelectedPaths().size(), res, event);
     }
 
     if (err==0) {
@@ -730,6 +745,42 @@
       BackupImageTask.markBackupFailed(bset,  res,  event,  detail);
     }
     return err;
+  }
+
+  /**
+   * Warns which of the selected paths failed in an image backup run, e.g. "1 of 3 selected paths
+   * failed: D: (exit code 2)".
+   *
+   * @param failedPaths One "path (reason)" text per failed path, in the order they ran
+   * @param pathCount The number of selected paths
+   * @param res The resource the message is read from
+   * @param event The event the warning is sent to; must not be null
+   */
+  private static final void warnFailedImagePaths(List failedPaths,
+                                                 int pathCount,
+                                                 ObcRes res,
+                                                 BackupSetEvent event) {
+    StringBuffer summary = new StringBuffer();
+    summary.append(failedPaths.size());
+    summary.append(" of ");
+    summary.append(pathCount);
+    summary.append(" selected paths failed: ");
+    for (int i = 0; i < failedPaths.size(); i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append((String) failedPaths.get(i));
+    }
+
+    String msg = res.getString("BS_SHADOW_PROTECT_BACKUP_OUTPUT", summary.toString());
+    event.fireLogWarnEvent(msg);
+    LogEvent logEvent = new LogEvent();
+    logEvent.message = msg;
+    logEvent.detail = "";
+    logEvent.level = -1;
+    event.fireLogBackupEvent(logEvent);
+    event.fireLogServerWarnEvent(msg);
+    event.fireLogLocalWarnEvent(msg);
   }
 
 
